The WebDAV tests only ever upload and download short text such as "first", "second" and "route". The shared request helper sends every body as a string and reads every reply back as a string, so nothing checks that a WebDAV client can store and fetch a binary file exactly as it is. Bytes that are not valid UTF-8, zero bytes and line endings are exactly what real uploads contain. Add coverage that binary content, small and large, goes up and comes back byte for byte, both over WebDAV and on disk. Also check that a read-only member's binary upload is refused.

Today every request in this class goes through `send`. It builds an `HttpRequest` with `BodyPublishers.ofString(body)` or `noBody()`, sets the Basic or Bearer `Authorization` header, adds the form content type for `/api/` paths, and hands the request to the shared HTTP/1.1 client with `BodyHandlers.ofString()`. For the API calls and the text files in the existing tests, a String on both sides is the natural choice. For file content it is not, because it puts a character set between the test and the bytes the server stores.

The consequence is a blind spot rather than a broken assertion. `clientListsUploadsDownloadsRenamesAndDeletes` checks that "second" comes back as "second", and `readOnlyMemberIsRefusedAPut` checks "route". Both are pure ASCII, and UTF-8 encoding and decoding leave them untouched. A server that stored uploads through a text reader, cut off at a zero byte, normalised line endings or lost data past some buffer boundary would still pass every existing test. Most files that WebDAV clients actually upload are binary: images, archives, office documents.

The helper cannot even express such a test. Suppose I tried with the present code. I would have to turn a byte array into a String first, for instance with `new String(bytes, UTF_8)`. For the 256 byte values 0 to 255, every byte from 0x80 up that does not form a valid sequence becomes U+FFFD. `ofString` then encodes each of those as the three bytes EF BF BD. The request body is therefore no longer the 256 bytes I meant to send, and the reply passes through `ofString()` again, with its own replacement. The comparison would be between two mangled strings, and a pass would prove nothing. With a byte-based path, the same 256 bytes go out as 256 bytes, and `BodyHandlers.ofByteArray()` returns exactly what the server sent, so `assertArrayEquals` compares the real content.

So the small feature here is a byte-level variant of `send`, called `sendBytes`. It takes a `byte[]` body, publishes it with `BodyPublishers.ofByteArray`, and returns `HttpResponse<byte[]>`. I do not want two copies of the request-building logic, because the Authorization header, the `/api/` content type rule and the header-pair loop must behave the same in both. I move that part into a shared builder that takes a `BodyPublisher` and returns the built `HttpRequest`. `send` keeps its exact signature and behaviour: a null body still means `noBody()`, a String body still means `ofString`, and the reply is still read as a String. Every existing call stays as it is. The comments about Authorization always being set, the form content type and the name/value header pairs move with the code they describe, so they stay true.

I considered an alternative: make `send` generic over the body handler. That would force a handler argument onto every existing call, or an overload juggle, only to serve one new test. A separate `sendBytes` that reads plainly at the call site is smaller and keeps the text-oriented tests unchanged. The new import is `HttpRequest.BodyPublisher`, next to the already imported `BodyPublishers`, plus a static import of `assertArrayEquals` beside the other Assertions.

For content I need bytes that cover every value and also catch offset mistakes. A plain counter `(byte) i` repeats every 256 bytes, so a server that dropped or duplicated a whole 256-byte block could still produce an equal-looking prefix pattern. I use `(byte) (i ^ (i >>> 8))` instead. For i below 256 the shift term is zero, so the first 256 bytes are exactly 0x00 to 0xFF, each once. Beyond that the pattern changes with every 256-byte block: i = 256 gives 0x00 ^ 0x01 = 0x01 rather than 0x00, and i = 257 gives 0x01 ^ 0x01 = 0x00. A shifted or repeated block then shows up as a mismatch. The helper is deterministic, so a failure is reproducible without a seed.

The new test, `clientUploadsAndDownloadsBinaryContentUnchanged`, works in its own collection, `bin`, created with MKCOL, the same way the first test creates `notes`. The tests share the folder as static state, so a separate directory keeps this test from interfering with the listing assertions in the other test. The listing check there asserts that no ".txt" entry remains under `notes`, and `.bin` files live elsewhere anyway.

The first upload is 256 bytes holding every value once, including 0x00, CR, LF and the bytes that are never valid in UTF-8. The PUT must answer 201, as the first PUT of a.txt does. The GET must answer 200 with a body equal to the array, and the file under `folder.getLocalBase().resolve("bin/small.bin")` read with `Files.readAllBytes` must be equal too. Checking the disk as well as the HTTP reply matters. A server that mangled the content on the way in and back out symmetrically would pass a round trip check but not the disk check.

The second upload is 1 << 20 bytes, one MiB, far below the GiB of storage that `tokenFor` grants. It probably spans many read and write buffers on the server side, which is where truncation or a missed final chunk would appear. Before the full array comparison I assert the length separately. A length mismatch then shows as two clear numbers rather than as the first differing index of a megabyte array. A Depth 1 PROPFIND on `/webdav/Travel_Plans/bin/` must then answer 207 and list both files by href, in the same `</D:href>` form the first test already relies on.

The read-only test also gains a binary case. After the refused text PUT, rita sends the 256-byte array to `plan.txt` through `sendBytes`, and it must also get 403. The existing final assertion then still reads the file from disk and expects "route". Neither refused upload may have touched it, whichever body type it carried. This sharpens the test and loosens nothing: the text PUT and its 403 stay exactly as they are.

Edge cases I have thought about: `sendBytes` with a null body must behave like `send` with null, so GET and PROPFIND-like calls through it go out with no body. I keep the same ternary for that. The extra header pairs work identically because they go through the shared builder. The `/api/` content type rule never applies to the WebDAV paths used with `sendBytes`, but it stays in the builder so both helpers agree if anyone later sends bytes to the API.

The class header comment says every request goes through `send` on one HTTP/1.1 client, and that the tests walk a client session. I update it to say that requests go through `send` or its byte variant on that same client, and to mention the binary round trip. The class Javadoc stays accurate as it is.

What the tests pin down is this: a binary body of every byte value survives PUT and GET unchanged, both over HTTP and on disk; a one-MiB body keeps its exact length and content; both files appear in the collection listing; and a READ member's binary PUT is refused like a text one, with the stored file left as it was.

@@ -2,13 +2,15 @@
  * Starts a TestServer with admin boss, who is used with HTTP Basic on the API, and ordinary
  * account wanda. The admin gives wanda storage and a Bearer API token; wanda creates the folder
  * Travel Plans through /api/folders and then asks for a WebDAV token. Every request goes through
- * send on one HTTP/1.1 client. WebDAV calls use Basic auth with the username and the WebDAV token
- * as password. The tests walk a client session (PROPFIND, MKCOL, PUT, GET, MOVE, DELETE), check
- * that a READ member cannot PUT, and reach the folder by its id; the folder and tokens are static
- * state shared by all tests.
+ * send, or sendBytes for raw binary bodies, on one HTTP/1.1 client. WebDAV calls use Basic auth
+ * with the username and the WebDAV token as password. The tests walk a client session (PROPFIND,
+ * MKCOL, PUT, GET, MOVE, DELETE), round-trip binary content byte for byte, check that a READ
+ * member cannot PUT, and reach the folder by its id; the folder and tokens are static state shared
+ * by all tests.
  */
 package de.prinonor.powerfolder.server.web.editor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
@@ -111,10 +114,42 @@
     static HttpResponse<String> send(String method, String path, String auth, String body,
         String... headers) throws Exception
     {
+        return HTTP.send(buildRequest(method, path, auth,
+            body != null ? BodyPublishers.ofString(body) : BodyPublishers.noBody(), headers),
+            BodyHandlers.ofString());
+    }
+
+    /**
+     * Like send, but the body goes out and comes back as raw bytes, with no character set in
+     * between, so binary file content survives the round trip unchanged.
+     */
+    static HttpResponse<byte[]> sendBytes(String method, String path, String auth, byte[] body,
+        String... headers) throws Exception
+    {
+        return HTTP.send(buildRequest(method, path, auth,
+            body != null ? BodyPublishers.ofByteArray(body) : BodyPublishers.noBody(), headers),
+            BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Bytes in which the first 256 are 0x00 to 0xFF, each once, and every later block of 256
+     * differs from the one before, so a dropped or repeated block shows as a mismatch.
+     */
+    static byte[] mixedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
+
+    static HttpRequest buildRequest(String method, String path, String auth, BodyPublisher body,
+        String... headers)
+    {
         // Authorization is always set. API bodies get the form content type because they are
         // form-encoded.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url(path)))
-            .method(method, body != null ? BodyPublishers.ofString(body) : BodyPublishers.noBody())
+            .method(method, body)
             .header("Authorization", auth);
         if (path.startsWith("/api/")) {
             request.header("Content-Type", "application/x-www-form-urlencoded");
@@ -123,7 +158,7 @@
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return HTTP.send(request.build(), BodyHandlers.ofString());
+        return request.build();
     }
 
     @Test
@@ -188,7 +223,50 @@
         // The refused PUT must leave the file on disk unchanged.
         assertEquals(403, send("PUT", "/webdav/Travel_Plans/plan.txt", ritaDav, "detour")
             .statusCode());
+        // A binary body is refused the same way as a text one.
+        assertEquals(403, sendBytes("PUT", "/webdav/Travel_Plans/plan.txt", ritaDav,
+            mixedBytes(256)).statusCode());
         assertEquals("route", Files.readString(folder.getLocalBase().resolve("plan.txt")));
+    }
+
+    /** Binary content goes up and comes down byte for byte, whatever the byte values. */
+    @Test
+    void clientUploadsAndDownloadsBinaryContentUnchanged() throws Exception {
+        assertEquals(201, send("MKCOL", "/webdav/Travel_Plans/bin", wandaDav, null).statusCode());
+
+        // 256 bytes hold every byte value once, including 0x00, CR, LF and bytes that are no
+        // valid UTF-8, which a String body would alter on the way.
+        byte[] small = mixedBytes(256);
+        assertEquals(201, sendBytes("PUT", "/webdav/Travel_Plans/bin/small.bin", wandaDav, small)
+            .statusCode());
+        HttpResponse<byte[]> get = sendBytes("GET", "/webdav/Travel_Plans/bin/small.bin",
+            wandaDav, null);
+        assertEquals(200, get.statusCode());
+        assertArrayEquals(small, get.body());
+        // The disk holds the same bytes, so the content was not altered on the way in and back
+        // on the way out.
+        assertArrayEquals(small,
+            Files.readAllBytes(folder.getLocalBase().resolve("bin/small.bin")));
+
+        // One MiB probably spans many buffers on the server; the length is checked first so a
+        // truncation shows as two plain numbers.
+        byte[] large = mixedBytes(1 << 20);
+        assertEquals(201, sendBytes("PUT", "/webdav/Travel_Plans/bin/large.bin", wandaDav, large)
+            .statusCode());
+        get = sendBytes("GET", "/webdav/Travel_Plans/bin/large.bin", wandaDav, null);
+        assertEquals(200, get.statusCode());
+        assertEquals(large.length, get.body().length);
+        assertArrayEquals(large, get.body());
+        assertArrayEquals(large,
+            Files.readAllBytes(folder.getLocalBase().resolve("bin/large.bin")));
+
+        HttpResponse<String> list = send("PROPFIND", "/webdav/Travel_Plans/bin/", wandaDav, null,
+            "Depth", "1");
+        assertEquals(207, list.statusCode(), list.body());
+        assertTrue(list.body().contains("/webdav/Travel_Plans/bin/small.bin</D:href>"),
+            list.body());
+        assertTrue(list.body().contains("/webdav/Travel_Plans/bin/large.bin</D:href>"),
+            list.body());
     }
 
     /** A folder named by its id in the path is the same folder as by its name. */
